The face mask carries three things: a grouped bit, a face-library version in bits 24 to 30, and a server-deleted flag in the sign bit. The only way to build a mask always writes version 2 with the deleted flag clear, and nothing can change one field of an existing mask. Code that clears or sets the deleted flag, or keeps it while taking new client bits, has to repeat the bit arithmetic by hand. Masks should be buildable with any valid version, and each field should be changeable alone. Existing results must stay the same.

Today the mask side of this class is only half there. There are three static readers: isGrouped, libVer and isCloudDeleted. There is one writer, genMask(boolean). It starts from the literal 0x02000000 and ORs in MASK_GROUPED when asked. The result always carries library version 2 and never the deleted bit. The format itself is spelled out in three constants: MASK_GROUPED, MASK_LIB_VER = 0x7F000000 and MASK_DELETED = 0x80000000. Nothing in the class writes the version bits or the deleted bit separately, and nothing clears a bit.

The program already feels this gap. The server-side stub code clears the deleted flag with `f.fhmask &= ~PFaceInfo.MASK_DELETED` and sets it with `|= MASK_DELETED`. When it stores a mask from a request, it merges the request's bits with the stored deleted bit using `(q.f2mask & ~MASK_DELETED) | (f.fhmask & MASK_DELETED)`. Each place in the stub that touches the mask rebuilds these expressions from the raw constants. The knowledge of how the mask is laid out belongs in this class, next to the readers.

The version is the worst part. The number 2 sits inside genMask as part of a hex literal, and the shift of 24 sits inside libVer as a bare number. No name ties the two together, and no code checks that a version fits the seven bits it has. A caller that wants to write a different library version has to shift and mask by hand. An out-of-range value such as 200 would silently run into the sign bit and mark the face deleted.

So the feature is a full mask API in this class. I name the layout: LIB_VER_SHIFT = 24 and LIB_VER_MAX, derived as MASK_LIB_VER >>> LIB_VER_SHIFT, which is 0x7F, or 127. DEFAULT_LIB_VER = 2 names the version the class writes today. Next to each reader there is a matching writer that changes only its own bits: withGrouped, withLibVer and withCloudDeleted. Each takes a mask and returns a new one.

genMask(boolean) becomes a thin call to a new genMask(boolean, int). The new method starts from withLibVer(0, libVer) and then sets the grouped bit the same way as before. The one-argument form passes DEFAULT_LIB_VER, so its results do not move. genMask(false) is still 0x02000000, and genMask(true) is still 0x02000001. The face model keeps calling genMask(isGrouped) and gets the same ints.

I keep the writers pure, returning a new int rather than changing a field. The mask appears both as fhmask on this object and as bare ints in request objects and in the face model. A static int-to-int function serves all of those. For the common case of a PFaceInfo in hand, I add three small instance methods, markGrouped, markLibVer and markCloudDeleted, that apply the matching writer to fhmask. I avoid get/set or is prefixes on them. Other code might treat such names as bean properties, while the wire form of this class is its public fields. I do not want new methods mistaken for fields.

For the merge case I add keepCloudDeleted(newMask, storedMask). It takes the grouped and version bits from newMask and the deleted bit from storedMask. It is exactly the expression the stub builds by hand, written as withCloudDeleted(newMask, isCloudDeleted(storedMask)). It records the rule behind that expression: only the server decides whether a face is deleted, so a client mask never flips that bit.

withLibVer validates its argument. A version below 0 or above LIB_VER_MAX throws IllegalArgumentException with the bad value in the message. Otherwise it returns (mask & ~MASK_LIB_VER) | (libVer << LIB_VER_SHIFT). I would rather fail loudly than let 128 become 0x80000000 and turn into a deleted flag. Since genMask(boolean, int) goes through withLibVer, it inherits the check. genMask(boolean) can never trip it because DEFAULT_LIB_VER is 2.

Some example values. With the current lines there is no way to get a grouped mask at version 5 except by hand. With the new lines, genMask(true, 5) gives 0x05000001, and libVer of that gives 5. Now take a stored mask of 0x82000000, a deleted face at version 2 that is not grouped, and an incoming client mask of 0x02000001. keepCloudDeleted(0x02000001, 0x82000000) gives 0x82000001. That is the same value the stub's hand-written expression produces, and isCloudDeleted stays true on it. withCloudDeleted(0x82000001, false) gives 0x02000001, and withGrouped(0x02000001, false) gives 0x02000000.

The edge cases are at the top of the int. LIB_VER_MAX << 24 is 0x7F000000, which is still positive, so the highest legal version never touches the sign bit. Clearing the deleted bit uses ~MASK_DELETED, which is 0x7FFFFFFF, and setting it turns the int negative. This is already how the stored masks look and how isCloudDeleted reads them. libVer keeps its expression, with only the 24 replaced by LIB_VER_SHIFT. Masking before the shift still strips the sign bit, so the arithmetic >> still yields 0 to 127. I update its comment to refer to LIB_VER_MAX instead of the literal 127.

One tempting extra is to have the FaceInfo constructor pass faceInfo.mLibVer into the new genMask. I leave that out on purpose. The constructor's result is what goes to the server, and the value written there is a protocol choice, not part of filling a gap in the helpers. The constructor keeps calling genMask(faceInfo.mIsGrouped != 0). I add a comment there saying it writes DEFAULT_LIB_VER and not mLibVer, so the gap is recorded where someone would look. toFaceInfo keeps reading through the static readers, so its mIsGrouped, mLibVer and mInCloud results are unchanged.

Beyond that, the genMask comment has to change. It now describes the literal 0x02000000, which no longer exists. The new wording explains that the version comes from DEFAULT_LIB_VER, and it keeps the example values 0x02000001 and 2, which are still true. The class header comment says the static helpers set and read the mask. I extend it to mention that the mark methods change fhmask in place.

Tests should pin these down. genMask(true) still equals 0x02000001 and genMask(false) 0x02000000. Every with* writer leaves the other two fields untouched. Test this with a mask where all bits of the other fields are set, such as withLibVer(0xFFFFFFFF, 3), which must come out as 0x83FFFFFF. withLibVer with -1 and 128 throws, and withLibVer with 0 and 127 does not. keepCloudDeleted matches the stub's hand-written expression for all four combinations of the deleted bit in the two masks.

@@ -2,7 +2,8 @@
  * Carries one detected face between FaceInfo and the P-prefixed form: the constructor flattens a
  * FaceInfo, turning its rectangles into int strings and its grouped flag into the bit mask fhmask,
  * and toFaceInfo reverses this. The mask packs a grouped bit, a face-library version in bits 24 to
- * 30 and a server-deleted flag in the sign bit, which the static helpers set and read.
+ * 30 and a server-deleted flag in the sign bit, which the static helpers set and read, each field
+ * on its own, and which the mark methods change in place on fhmask.
  */
 package com.yy.yyalbum.proto.cmn;
 
@@ -19,10 +20,22 @@
     public static final int MASK_LIB_VER = 0x7F000000;
     public static final int MASK_DELETED = 0x80000000; // deleted on the server
 
+    // The face-library version sits in the MASK_LIB_VER bits, starting at this bit.
+    public static final int LIB_VER_SHIFT = 24;
+    public static final int LIB_VER_MAX = MASK_LIB_VER >>> LIB_VER_SHIFT;
+    // Library version written by genMask(boolean) and so by the FaceInfo constructor.
+    public static final int DEFAULT_LIB_VER = 2;
+
     public static int genMask(boolean isGrouped) {
-        // Starts with library version 2 in the MASK_LIB_VER bits, so genMask(true) is 0x02000001
-        // and libVer of it is 2; the FaceInfo's own mLibVer is not used.
-        int mask = 0x02000000;
+        // Uses DEFAULT_LIB_VER in the MASK_LIB_VER bits, so genMask(true) is 0x02000001 and libVer
+        // of it is 2; the FaceInfo's own mLibVer is not used.
+        return genMask(isGrouped, DEFAULT_LIB_VER);
+    }
+
+    public static int genMask(boolean isGrouped, int libVer) {
+        // Sets the version bits and, if asked, the grouped bit; the deleted bit is never set here.
+        // libVer must be 0 to LIB_VER_MAX, as withLibVer checks.
+        int mask = withLibVer(0, libVer);
         if (isGrouped) {
             mask |= MASK_GROUPED;
         }
@@ -33,13 +46,38 @@
         return (mask & MASK_GROUPED) != 0;
     }
 
+    public static int withGrouped(int mask, boolean isGrouped) {
+        // Changes only MASK_GROUPED; the version and deleted bits stay as they are.
+        return isGrouped ? (mask | MASK_GROUPED) : (mask & ~MASK_GROUPED);
+    }
+
     public static int libVer(int mask) {
-        // The mask removes the sign bit before the shift, so the result is always 0 to 127.
-        return (mask & MASK_LIB_VER) >> 24;
+        // The mask removes the sign bit before the shift, so the result is always 0 to LIB_VER_MAX.
+        return (mask & MASK_LIB_VER) >> LIB_VER_SHIFT;
+    }
+
+    public static int withLibVer(int mask, int libVer) {
+        // Replaces only the version bits; the grouped and deleted bits stay as they are. A version
+        // outside 0 to LIB_VER_MAX would spill into the deleted bit, so it is refused.
+        if (libVer < 0 || libVer > LIB_VER_MAX) {
+            throw new IllegalArgumentException("libVer out of range: " + libVer);
+        }
+        return (mask & ~MASK_LIB_VER) | (libVer << LIB_VER_SHIFT);
     }
 
     public static boolean isCloudDeleted(int mask) {
         return (mask & MASK_DELETED) != 0;
+    }
+
+    public static int withCloudDeleted(int mask, boolean isDeleted) {
+        // Changes only MASK_DELETED; a set flag makes the mask negative.
+        return isDeleted ? (mask | MASK_DELETED) : (mask & ~MASK_DELETED);
+    }
+
+    public static int keepCloudDeleted(int newMask, int storedMask) {
+        // Takes the grouped and version bits from newMask and the deleted bit from storedMask, since
+        // only the server decides whether a face is deleted.
+        return withCloudDeleted(newMask, isCloudDeleted(storedMask));
     }
 
     public PFaceInfo() {
@@ -68,6 +106,7 @@
         feyaw = faceInfo.mYaw;
         ffpitch = faceInfo.mPitch;
         fgrip = faceInfo.mRip;
+        // Writes DEFAULT_LIB_VER, not faceInfo.mLibVer, and leaves the deleted bit clear.
         fhmask = genMask(faceInfo.mIsGrouped != 0);
         fiseq_no = faceInfo.mSeqNo;
     }
@@ -91,6 +130,19 @@
     public int fgrip;
     public int fhmask;
     public long fiseq_no;
+
+    // Change one field of fhmask in place, leaving the other mask bits as they are.
+    public void markGrouped(boolean isGrouped) {
+        fhmask = withGrouped(fhmask, isGrouped);
+    }
+
+    public void markLibVer(int libVer) {
+        fhmask = withLibVer(fhmask, libVer);
+    }
+
+    public void markCloudDeleted(boolean isDeleted) {
+        fhmask = withCloudDeleted(fhmask, isDeleted);
+    }
 
     public FaceInfo toFaceInfo() {
         FaceInfo ret = new FaceInfo();
